When an album's name has no built-in cover, the list shows the 奇闻录 cover for it. Any album the server adds later therefore looks like 奇闻录 in the list, which is misleading. Callers can already add covers for known names through the public map, but they have no way to choose the picture for unknown ones.

Callers should be able to choose that fallback cover, or ask for no picture at all. Without any setting, the list should look exactly as it does today.

Today onGetView looks up the album's tag_name in the data map. If the lookup returns an Integer, that drawable goes on the cell. If it returns null, the cell gets R.drawable.al_shijieqiwen, which is also the value mapped to "奇闻录". The fallback is the same resource as a real album's cover, and it is hard-coded inside the binding code. An unmapped album's picture is therefore indistinguishable from 奇闻录's on screen. A caller that knows it is about to show new albums cannot change that without subclassing the adapter.

The map is a public HashMap, so adding a cover for a specific name is already possible. I am not going to wrap that. What is missing is a value that applies to every name the map does not know. A fallback is not a name, so putting it in the map would mean a magic key such as null or an empty string. That is awkward and easy to get wrong. A separate field with a setter and a getter expresses the idea directly.

The field is mFallbackRes, an int that defaults to R.drawable.al_shijieqiwen. An adapter that is never configured therefore binds exactly the same pictures as now. This matters because the album list screen constructs the adapter, assigns mTags and configures nothing else. That screen must keep showing what it shows today.

I also want a way to say "no picture" for unknown albums. The natural sentinel for a drawable resource id is 0, since no generated resource uses it.

The one trap is view recycling. If the 0 case simply skipped setting an image, a recycled cell would keep whatever cover the previous row put there. The title would say one album and the picture would show another. So when the fallback is 0, the branch calls setImageDrawable(null) to clear the cell explicitly. This probably works on the cell's image view because it is an ImageView subclass, given that it already takes setImageResource. Otherwise it calls setImageResource(mFallbackRes).

The mapped branch is untouched. So are the setWidhAndHeight(1, 1) call and the setTag(tag.tag_name) call. Clicking a cell still opens the album detail screen with the tag name as both title and key, whether or not it has a cover.

Changing the fallback after the list is bound only affects cells bound afterwards. I do not want the setter to force a refresh on the caller's behalf. The setter's comment says that rows already on screen keep their picture until the list is bound again.

Two comments become false and need rewording. The header says each picture comes from the built-in map. The comment in onGetView says unmapped names fall back to the 奇闻录 drawable. Both should mention the configurable fallback and its default.

Take two rows, "成人白皮书" and a name the map lacks, say "新连载". With the current lines, the first gets al_chengrenbaipishu and the second gets al_shijieqiwen. With the new lines and no configuration, the result is identical. After setFallbackCover(R.drawable.al_egaosige), the first row is unchanged and the second gets al_egaosige. After setFallbackCover(0), the second row has no drawable, even if its recycled view previously held another album's cover. Its title still reads "新连载", and tapping it still opens that album.

A test should pin down four things:
- The default fallback equals al_shijieqiwen.
- A mapped name ignores the fallback entirely.
- A custom fallback is applied to unmapped names.
- A fallback of 0 leaves the image empty even after the view previously displayed a cover.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FMTag albums to square picture cells and opens the album screen when a picture
- * is tapped. Each picture comes from a built-in map from album name to drawable. The caller must
+ * is tapped. Each picture comes from a built-in map from album name to drawable; names missing
+ * from it get a fallback picture, which the caller may change or turn off. The caller must
  * assign mTags. The tag name that onGetView sets on each picture is the only data onClick reads.
  */
 package com.huaban.wuliaotu.adapter;
@@ -28,6 +29,11 @@
 	 */
 	public ArrayList<FMTag> mTags;
 	/**
+	 * Drawable shown for an album whose name has no entry in data. Defaults to the 奇闻录
+	 * picture; 0 leaves the picture empty.
+	 */
+	private int mFallbackRes = R.drawable.al_shijieqiwen;
+	/**
 	 * The instance initializer below fills this during each construction, right after
 	 * super(context), so lookups in onGetView see every entry.
 	 */
@@ -51,6 +57,21 @@
 		data.put("宅男的思想世界", R.drawable.al_zhainan);
 		data.put("奇闻录", R.drawable.al_shijieqiwen);
 	}
+
+	/**
+	 * Sets the picture used for albums that data has no entry for. Pass 0 to show no picture
+	 * for them. Rows already on screen keep their picture until the list is bound again.
+	 */
+	public void setFallbackCover(int resId) {
+		mFallbackRes = resId;
+	}
+
+	/**
+	 * Returns the picture used for albums that data has no entry for, or 0 if they show none.
+	 */
+	public int getFallbackCover() {
+		return mFallbackRes;
+	}
 	
 	@Override
 	protected int getCellRid() {
@@ -72,9 +93,13 @@
 		holder.mImg.setWidhAndHeight(1, 1);//第1、2个参数是设定宽高的比例为1:1
 		holder.mTvTitle.setText(tag.tag_name);
 		Integer res = data.get(tag.tag_name);
-		// Any album name missing from the map falls back to the drawable of the 奇闻录 entry.
+		// Any album name missing from the map falls back to mFallbackRes, which is the drawable
+		// of the 奇闻录 entry unless the caller changed it. With 0 the recycled picture is cleared.
 		if(null == res){
-			holder.mImg.setImageResource(R.drawable.al_shijieqiwen);
+			if(0 == mFallbackRes){
+				holder.mImg.setImageDrawable(null);
+			}else
+				holder.mImg.setImageResource(mFallbackRes);
 		}else
 			holder.mImg.setImageResource(res);
 		holder.mImg.setTag(tag.tag_name);
